The saved index of the disk cache can fall behind the cache in memory. Only a store triggers a save, so an entry that is removed, expired or unreadable stays in the index file until some later store. Stores that keep arriving less than 100 ms apart postpone the save without limit. Every index change should reach disk soon, within about a second even under constant traffic. A background save that fails with an I/O error should not stop later ones. Callers also need a way to save the index immediately, for example before shutdown, and to learn whether that worked.

The index lives in memory and is copied to disk by `writeIndex`. In the present code the place that arranges this is the end of `store`: it cancels `flushJob` and launches a new coroutine that waits for `TIMEOUT` and then calls `writeIndex` under `mutex`. That is a reasonable debounce for a short burst of stores, but it leaves three gaps in how well the index file follows the index in memory.

The first gap is that the other index changes arrange nothing. `remove` takes the entry out under the lock and returns. The two catch branches in `load` do the same when a data file cannot be read or decoded, and so do `getEntry` and `evictExpired` for expired entries. In all of these cases the index file goes on listing an entry that memory no longer has, and it is only corrected if a store happens to follow.

Take a process that stores key "a", waits for the save, calls `remove("a")` and then exits. Under the present lines the index file still lists "a", because nothing after the removal schedules a write. Under the new lines the removal schedules a save, and the index file is rewritten without "a" about 100 ms later. What a restart does with the stale line depends on the start-up code, which probably checks entries against the data files, but the saved index should not rely on that repair.

The second gap is that the debounce has no upper bound. Suppose stores arrive at 0, 90, 180 ms and so on. Each one cancels a job that has waited only about 90 ms of its 100 ms, so no save runs while the traffic lasts. If the process dies after a minute of this, none of that minute's entries are in the index file, although their data files have been written.

I keep `TIMEOUT` at 100 ms and add a ceiling, `MAX_SAVE_DELAY`, of 1000 ms. The first unsaved change fixes a deadline, and each later change waits for the smaller of `TIMEOUT` and the time that remains. With stores every 90 ms, the one at 900 ms still waits 100 ms, but the one at 990 ms waits only about 10 ms, so the save becomes due at about 1000 ms. The next store then starts a new deadline. A burst that is over well within a second still produces a single save.

The deadline alone is not sufficient, because a due save must also obtain `mutex`. If a change that holds the lock cancelled a job that is queued for it, a dense run of stores could keep replacing that job just before its turn. `scheduleSave` therefore returns early when no time remains and the pending job is still active. That job will take a fresh snapshot when it gets the lock, so it includes the change that left it in place.

I considered writing the index directly inside each operation, which would be simpler. However, `writeIndex` writes out the whole index, so every store, and every `load` that drops an expired entry, would pay for a full rewrite. The existing debounce shows that this cost is meant to be shared, so I extend the debounce to all changes and do not bypass it.

The scheduling has to happen while `mutex` is held. At present `store` cancels and replaces `flushJob` after releasing the lock, so two concurrent stores can interleave there, and one launched job can lose its reference. Once more operations schedule saves, that overlap becomes more likely. Calling `scheduleSave` inside the locked block, right after the index change, makes the job reference and the deadline consistent with the index. It also means that a job in the middle of writing cannot be cancelled by a new change, because the writer holds the same lock.

For removals I add a small helper, `dropEntry`, which `remove`, `load` and `getEntry` share. It asks the index whether the key is present, still calls `indexStore.remove` in every case, and schedules a save only if the key was there. I do the lookup with `get` because the present code in `getEntry` already treats its result as nullable, whereas I would have to check what `remove` returns. Removing an unknown key therefore causes no disk write.

`evictExpired` does not use that helper, since it can drop many entries in one pass and would cancel and relaunch the job for each of them. It sets a flag in the loop and schedules once at the end. This matters for `load` as well, which runs the eviction first: a load that finds nothing expired and reads its file successfully still arranges no index write.

The third gap is failure handling. The try block in `store` surrounds `scope.launch`, not the coroutine's later work, so an `IOException` from `writeIndex` escapes the coroutine. Unless the scope supervises its children, this probably cancels the scope and prevents every later save. With more operations scheduling saves, I want that path closed, so `saveIndex` catches `IOException` and returns false. It clears the deadline before it writes, so the next change after a failure starts an ordinary debounce and writes the full snapshot again.

Callers also get `flush`, which waits for `initJob` like the other operations, takes the lock and saves immediately. It always writes, even when nothing seems to be pending, because an earlier background save may have failed and left the file out of date. If the write succeeds, the pending job is cancelled as redundant. If it fails, `flush` returns false and leaves any pending job in place, which gives the index another chance. I prefer a Boolean to an exception because `store` already swallows `IOException`, and a caller that is shutting down can simply check the result.

For measuring time I use `System.nanoTime()` instead of the wall clock, so that a clock adjustment cannot stretch or shorten the deadline. The remaining time is rounded down to whole milliseconds, which can make a save at most a millisecond early. The comments on `TIMEOUT` and at the top of the file speak only of stores, so they have to change too. `writeIndex` itself stays as it is, and so does the index format. `ServiceFactory` constructs the cache with a directory alone, and that call keeps working because the constructor does not change.

Tests should pin the index file, not just the in-memory result. One should store and then remove a key, wait past `TIMEOUT`, and check that the key is gone from the file. Another should keep storing at intervals below 100 ms for more than a second and check that a save happens before the traffic ends. A third should call `flush` straight after a store and find the entry on disk without waiting. The last should make a save fail, for instance by putting a non-empty directory where the index file belongs, and then check that `flush` returns false and that a later save succeeds once the obstacle is gone.

@@ -3,9 +3,11 @@
  * index of value, lifetime and creation time that is saved to an index file. load, store and
  * remove each wait for initJob and URL-encode the key with UTF-8 so that it can serve as a file
  * name. load and store also drop expired index entries first. Most index and file access goes
- * through one mutex. store writes the data file and index entry, then schedules an index save that
- * runs after TIMEOUT unless a later store cancels it. Both the data files and the index are
- * written to a .journal file first and then moved over the target.
+ * through one mutex. store writes the data file and index entry. Storing an entry, removing one
+ * and dropping an expired or unreadable one all schedule an index save. The save runs after
+ * TIMEOUT unless a later change postpones it, which can go on for MAX_SAVE_DELAY at most. flush
+ * saves the index at once. Both the data files and the index are written to a .journal file first
+ * and then moved over the target.
  */
 package unnamed
 
@@ -29,10 +31,15 @@
     companion object {
         const val ZERO_FLAG = 0
         /**
-         * This is the delay before the index is saved after a store. Each new store restarts it,
-         * so a burst of stores less than 100 ms apart leads to a single save.
+         * This is the delay before the index is saved after a change. Each new change restarts it,
+         * so a short burst of changes less than 100 ms apart leads to a single save.
          */
         val TIMEOUT = 100.milliseconds
+        /**
+         * This limits how long later changes can postpone a save, counted from the first change
+         * that is not saved yet. Without it, steady traffic would keep the index off the disk.
+         */
+        val MAX_SAVE_DELAY = 1000.milliseconds
     }
 
     val entryLocks = TaggedHolder2()
@@ -49,6 +56,11 @@
     var initJob: Job? = null
     @Volatile
     var flushJob: Job? = null
+    /**
+     * The System.nanoTime() value by which the pending index save is due, or null when no change
+     * has been made since the last save attempt. Only used with mutex held.
+     */
+    var saveDeadline: Long? = null
 
 
     override suspend fun load(key: String, type: Fetcher, maxAge: Duration?): Any? {
@@ -70,10 +82,10 @@
             val bytes = readFile(encodedKey)
             return codec.a.a(codec.b, bytes.toString(Charsets.UTF_8))
         } catch (e: IOException) {
-            mutex.withLock { indexStore.remove(encodedKey) }
+            mutex.withLock { dropEntry(encodedKey) }
             return null
         } catch (e: nma) {
-            mutex.withLock { indexStore.remove(encodedKey) }
+            mutex.withLock { dropEntry(encodedKey) }
             return null
         }
     }
@@ -94,14 +106,8 @@
                 writeFile(encodedKey, bytes)
                 val entry = CacheEntry2(lifetime, bytes.size)
                 indexStore.put(encodedKey, entry)
-            }
-            // Cancelling the pending save before launching a new one debounces index writes. Only
-            // the last store in a burst actually saves.
-            flushJob?.cancel()
-            // Persist the index once writes have settled for a moment.
-            flushJob = scope.launch {
-                delay(TIMEOUT)
-                mutex.withLock { writeIndex() }
+                // Persist the index once changes have settled for a moment.
+                scheduleSave()
             }
         } catch (e: IOException) {
         }
@@ -112,7 +118,70 @@
         val encodedKey = URLEncoder.encode(key, "UTF-8")
         // Only the index entry is taken out here. Unlike load and store, expired entries are not
         // evicted first.
-        mutex.withLock { indexStore.remove(encodedKey) }
+        mutex.withLock { dropEntry(encodedKey) }
+    }
+
+    /**
+     * Saves the index now instead of waiting for the scheduled save, for example before shutdown.
+     * Returns false when the index could not be written. A save that was already pending then
+     * stays scheduled and tries again.
+     */
+    suspend fun flush(): Boolean {
+        this.initJob?.join()
+        return mutex.withLock {
+            val saved = saveIndex()
+            if (saved) {
+                flushJob?.cancel()
+            }
+            saved
+        }
+    }
+
+    /**
+     * Removes an index entry and schedules a save if the entry was present. Call this with mutex
+     * held.
+     */
+    fun dropEntry(key: String) {
+        val present = indexStore.get(key) != null
+        indexStore.remove(key)
+        if (present) {
+            scheduleSave()
+        }
+    }
+
+    /**
+     * Call this with mutex held, right after changing the index. Cancelling the pending save
+     * before launching a new one debounces index writes, but never past saveDeadline.
+     */
+    fun scheduleSave() {
+        val now = System.nanoTime()
+        val deadline = saveDeadline ?: (now + MAX_SAVE_DELAY.inWholeNanoseconds)
+        saveDeadline = deadline
+        val remaining = ((deadline - now) / 1_000_000).milliseconds
+        // A save that is due may still be waiting for the mutex. Cancelling it here would let a
+        // steady run of changes postpone it again, and it will include this change anyway.
+        if (remaining <= Duration.ZERO && flushJob?.isActive == true) {
+            return
+        }
+        flushJob?.cancel()
+        flushJob = scope.launch {
+            delay(minOf(TIMEOUT, remaining))
+            mutex.withLock { saveIndex() }
+        }
+    }
+
+    /**
+     * Writes the index and returns whether that worked. The deadline is cleared even on failure,
+     * so the next change schedules a normal save of the whole index. Call this with mutex held.
+     */
+    fun saveIndex(): Boolean {
+        saveDeadline = null
+        try {
+            writeIndex()
+            return true
+        } catch (e: IOException) {
+            return false
+        }
     }
 
     /**
@@ -166,7 +235,7 @@
         return mutex.withLock {
             indexStore.get(key)?.let { entry ->
                 if (entry.isExpired(entry.lifetime)) {
-                    indexStore.remove(key)
+                    dropEntry(key)
                     null
                 } else {
                     entry
@@ -284,11 +353,17 @@
     suspend fun evictExpired() {
         val cache = indexStore
         mutex.withLock {
+            var changed = false
             // Iterating a snapshot lets entries be removed from the cache inside the loop.
             for ((key, entry) in cache.snapshot()) {
                 if (entry.isExpired(entry.lifetime)) {
                     cache.remove(key)
-                }
+                    changed = true
+                }
+            }
+            // One save covers every entry dropped in this pass.
+            if (changed) {
+                scheduleSave()
             }
         }
     }
